Once a quiz has finished, the quiz screen still reacts to the connection as if the game were live. A dropped or reconnecting connection after the final result still pops up the no-internet dialog, a forced disconnect still shows the too-many-reconnects message, and returning from the background reconnects and rebuilds a result the user already has. After quizfinished the screen should stay on its result. Lost connections should go unreported and an open dialog should close. Coming back to the app should not reconnect. An explicit reload, rebuilt views, or a new round should make the quiz live again.

The fragment keeps one live connection per quiz and reports connection trouble through onQuizConnectionChanged. That method maps DISCONNECTED and RECONNECTING to DISCONNECTED while the app is in the foreground, passes CONNECTED and FORCE_DISCONNECT through, and hands the result to changeInternetDialogState. That method shows a NoInternetDialog whenever Consts.canShowNoInternetDialog allows it. Nothing in this path asks whether the quiz is still running. The only background guard is usedAppBackgroundMode, which onPause sets and onResume clears.

The "quizfinished" case is where the quiz ends from this screen's point of view. It tells quizStateChangedDelegate that the quiz is finished, with the bottom message, shows QuizFinishedSection and stops the network listener. That last step shows the code already treats the end as the point where connectivity stops mattering. The SignalR connection, however, stays open. Its events still reach onQuizConnectionChanged, and onResume still calls QuizSignalR.startSignalR whenever usedAppBackgroundMode was set. So the end of the quiz is only half honoured.

Take a logged-in user on the finished screen whose network drops. The connection reports RECONNECTING in the foreground. Today this becomes changeInternetDialogState(DISCONNECTED), which dismisses any old dialog and shows a fresh NoInternetDialog with a null message over the result. If the reconnect attempts run out and FORCE_DISCONNECT arrives, the dialog carries appSlowDownTooManyQuizReconnects, which tells the user to slow down in a game that is over. Under the new lines both events end in the finished guard: any open dialog is closed and the method returns. The user keeps looking at QuizFinishedSection.

The second case is the same user switching apps and coming back. onPause stops the connection and marks background mode. onResume clears the mark and, with a MainActivity host and a quiz model, starts SignalR again. The server probably answers with the current state, which would be quizfinished once more. That re-notifies the delegate, rebuilds the finished section and can raise the dialog again if the network is poor. With the new lines onResume still clears usedAppBackgroundMode, but it skips the reconnect while the quiz is marked finished. The finished section already in the adapter stays where it is.

I keep this mark as an instance field on the fragment, not a static like currentQuizState. The finished state belongs to the quiz this fragment is showing. A static would leak into the next fragment for another quiz and silence its dialogs from the start. I also make the field volatile. The "quizfinished" case sets it on the UI thread inside the runOnUiThread block, but onQuizConnectionChanged is probably called from the connection's own thread. That is likely why changeInternetDialogState is called there without moving to the UI thread.

The other obvious approach is to stop the connection outright in the "quizfinished" case. I do not take it. The server may still send states after quizfinished, such as "quizcomplete" or a leaderboard, and the switch has cases that would render them. Closing the connection at that moment could cut them off. Leaving the connection open until the next pause, and only declining to reopen it, keeps whatever the server still sends during that visit. It also drops the pointless reconnects.

The mark has to clear whenever the quiz can legitimately become live again. The "prestart"/"register" case starts a new registration round. The existing reset block already treats "register", "starting" and "questionstarting" as new-round states that wipe the saved answer ids. So I clear the mark in the register case and in the shared "starting"/"questionstarting" case. I do not clear it in the reset block's condition, because that condition also lists "quizfinished" and would undo the mark in the same pass. States like "quizcomplete" or "leaderboard" that may follow the finish leave the mark alone, so the screen stays quiet while showing them.

An explicit reloadQuizFragment is a deliberate request for fresh live state, and it is probably called from the video screen after something like a login. Keeping the mark there would hide real connection problems while that new connection comes up. So reload clears the mark before it stops and restarts SignalR. If the server replies with quizfinished again, the case sets the mark once more. Likewise, when onCreateView runs again on the same instance, initDefaultViews builds an empty adapter and starts a new connection. The mark is cleared there as well, inside the quizModel check, so the fresh view reports connection trouble until it learns again that the quiz is over.

Closing an already open dialog matters too. A dialog may be up when quizfinished arrives, for example after a short outage just before the end. I want it gone as soon as the result is shown, not left over the finished section until the next CONNECTED event. The lookup by NoInternetDialog.class.getSimpleName() followed by dismissNoInternetDialog already appears at the top of changeInternetDialogState. I need the same pair in the finished case and in the connection guard, so I wrap it in one small private method that does nothing without a fragment manager. dismissNoInternetDialog itself stays as it is: it still closes both the held dialog and the tagged fragment and swallows exceptions.

Inside onQuizConnectionChanged the guard comes after the null check and before the existing mapping. It also applies to CONNECTED. For a finished quiz CONNECTED would only have dismissed the dialog, which the guard does anyway. FORCE_DISCONNECT and the foreground disconnect both lose their dialog, which is the point. In the background a finished quiz already ignored disconnects, so nothing changes there. For a running quiz the guard is false and the old mapping runs unchanged.

Guests need a note. For a user who is not logged in, only "started", "register" and "prestart" enter the branch with the switch. Every other state, including "quizfinished", goes to the guest branch, which only handles login prompts. The mark therefore never gets set for guests. Their dialogs and reconnects behave exactly as today. That matches the screen they see, which is never switched to the finished section either. Widening the guest path is a separate question, and I leave it alone.

Some comments become false and need mending. The class header says onPause/onResume stop and restart the connection through usedAppBackgroundMode and that connection events drive the dialog. Both now hold only until the quiz has finished. The onPause comment says onResume reconnects only when the mark is set, which now also requires an unfinished quiz. The new field gets its own comment listing where it is set and where it is cleared. The onQuizConnectionChanged comment gains a sentence about the finished case. The onResume comment about clearing the background flag before reconnecting stays true, because the flag is still cleared first.

Nothing callers rely on changes. newQuizFragment, addQuizCloseDelegate, reloadQuizFragment, getQuizState and the public static usedAppBackgroundMode keep their signatures and meaning. The network receiver still reads usedAppBackgroundMode exactly as before, and currentQuizState is recorded the same way. The delegate calls in the "quizfinished" case keep their order relative to the section swap and the listener stop. The new lines run before them and only touch the dialog and the mark.

A test should pin several cases down. First, a logged-in quizfinished followed by DISCONNECTED, RECONNECTING or FORCE_DISCONNECT in the foreground shows no NoInternetDialog and removes one that was open. Second, a pause and resume after quizfinished makes no startSignalR call, while the same sequence before quizfinished still does. Third, "register", "starting" or "questionstarting" after quizfinished, an explicit reloadQuizFragment, or a rebuilt view each bring the dialog back for the next disconnect. Finally, a guest's connection handling is untouched throughout.

@@ -4,8 +4,9 @@
  * parses it back, builds the adapter and starts the QuizSignalR connection with this fragment as
  * the callback. Server events reach onStateChanged, which moves to the UI thread, updates
  * QuizHelper, QuizStates and StorageUtil, swaps sections and notifies the delegates given through
- * addQuizCloseDelegate. Connection events drive a NoInternetDialog, and onPause/onResume stop and
- * restart the connection through the static usedAppBackgroundMode flag.
+ * addQuizCloseDelegate. Connection events drive a NoInternetDialog until the quiz has finished, and
+ * onPause/onResume stop and restart the connection through the static usedAppBackgroundMode flag;
+ * a finished quiz is not reconnected on resume.
  */
 package fragments.MainActivityFragments;
 
@@ -109,6 +110,13 @@
      * and reconnecting events show no dialog.
      */
     public static boolean usedAppBackgroundMode = false;
+    /**
+     * Set when the server reports quizfinished and cleared when a new round registers or starts,
+     * on an explicit reload and when the views are built again. While it is true, connection
+     * events show no dialog and onResume does not reconnect. Volatile because connection events
+     * read it off the UI thread.
+     */
+    private volatile boolean isQuizFinished = false;
 
     /**
      * The quiz travels as JSON under the key "quizModel", which readData parses back.
@@ -168,6 +176,9 @@
         }
 
         if (quizModel != null) {
+            // The views start empty, so a finished mark left from an earlier view is dropped
+            // and connection problems are reported again until quizfinished arrives.
+            isQuizFinished = false;
             // Any running connection is stopped before a new one is started for this quiz id.
             QuizSignalR.stopQuizSignalR();
             QuizSignalR.startSignalR(getContext(), quizModel.id, this);
@@ -221,12 +232,26 @@
         }
     }
 
+    /**
+     * Closes the no-internet dialog that is currently open, if any, looked up by its class-name
+     * tag. Nothing happens without a fragment manager.
+     */
+    private void dismissOpenNoInternetDialog() {
+        if (getFragmentManager() != null)
+            dismissNoInternetDialog(getFragmentManager().findFragmentByTag(NoInternetDialog.class.getSimpleName()));
+    }
+
     @Override
     public void onQuizConnectionChanged(QuizConnectionStateEnum qcse) {
         // DISCONNECTED and RECONNECTING both map to DISCONNECTED, but only in the foreground.
         // CONNECTED and FORCE_DISCONNECT pass through unchanged. In the background a disconnect
         // falls to the else branch, matches nothing there, and is ignored.
+        // Once the quiz has finished no state shows a dialog; an open one is closed instead.
         if (qcse == null) return;
+        if (isQuizFinished) {
+            dismissOpenNoInternetDialog();
+            return;
+        }
         if (!usedAppBackgroundMode && (qcse == QuizConnectionStateEnum.DISCONNECTED || qcse == QuizConnectionStateEnum.RECONNECTING))
             changeInternetDialogState(QuizConnectionStateEnum.DISCONNECTED);
         else if (qcse == QuizConnectionStateEnum.CONNECTED || qcse == QuizConnectionStateEnum.FORCE_DISCONNECT)
@@ -380,6 +405,8 @@
                         break;
                     case "starting":
                     case "questionstarting":
+                        // A starting round means the quiz is live again.
+                        isQuizFinished = false;
                         quizHelper.saveQuizPlayerCount(quizWatchModel);
                         sectionAdapter.removeAllSections();
                         sectionAdapter.addSection(new CountDownSection(getContext(), quizWatchModel, this));
@@ -394,6 +421,8 @@
                         break;
                     case "prestart":
                     case "register":
+                        // A new registration round means the quiz is live again.
+                        isQuizFinished = false;
                         // Tells the delegate the quiz is not finished and gives no bottom message.
                         if (quizStateChangedDelegate != null)
                             quizStateChangedDelegate.onQuizFinished(false, null);
@@ -405,6 +434,10 @@
                         sectionAdapter.notifyDataSetChanged();
                         break;
                     case "quizfinished":
+                        // From now on connection events show no dialog and resume does not
+                        // reconnect; a dialog still open belongs to the finished quiz.
+                        isQuizFinished = true;
+                        dismissOpenNoInternetDialog();
                         // As in the register case, quizStateChangedDelegate is checked for null
                         // here.
                         if (quizStateChangedDelegate != null)
@@ -470,6 +503,9 @@
     public void reloadQuizFragment() {
         // Restarts the connection only under a MainActivity host with a quiz loaded.
         if (getActivity() instanceof MainActivity && quizModel != null) {
+            // An explicit reload asks for the live state again, so the finished mark is dropped
+            // until the server reports quizfinished once more.
+            isQuizFinished = false;
             QuizSignalR.stopQuizSignalR();
             QuizSignalR.startSignalR(getContext(), quizModel.id, this);
         }
@@ -499,7 +535,7 @@
     @Override
     public void onPause() {
         // Pausing always drops the connection and marks background mode; onResume reconnects only
-        // when that mark is set.
+        // when that mark is set and the quiz has not finished.
         QuizSignalR.stopQuizSignalR();
         usedAppBackgroundMode = true;
         super.onPause();
@@ -512,7 +548,9 @@
             // The flag is cleared before reconnecting, so only one resume restarts the connection
             // after each pause.
             usedAppBackgroundMode = false;
-            if (getActivity() instanceof MainActivity && quizModel != null) {
+            // A finished quiz stays on its result screen; reconnecting would only bring back
+            // connection events that no longer matter.
+            if (!isQuizFinished && getActivity() instanceof MainActivity && quizModel != null) {
                 QuizSignalR.startSignalR(getContext(), quizModel.id, this);
             }
         }
